Support values for a column can only be ranked between states that have their own support slot. Comparing an ambiguity code fails with an out-of-bounds index. Let any state be ranked and its support queried, counting an ambiguity as the total of its canonical states. The ranking of states that already compare must not change.

stateComparator looks up each state's slot in stateIndexToSupportIndex and subtracts the two supportStorage values. Its own comment admits the limit: a state without a slot maps to -1, and that value goes straight into supportStorage as an index. The ranking therefore works only for the states that vote. There is also no single place to ask how much support a state has, although that is a natural question for an ambiguity code such as R, which stands for A or G.

The information is already in this class. ConsensusUtilities reads stateIndexToSupportIndexCanonicalStates to find the slots over which a state's weight is spread, so summing those slots gives the support behind an ambiguity. I put that in a public getSupport method and let the comparator subtract its results. Treating states without a slot as zero would also stop the exception, but it would rank R below an A that R covers, which is misleading. I check the state's own slot first and total only when there is none, so states that can be compared today keep exactly the value they have now, including a gap that has its own slot.

Suppose the slot for A holds 12 and the slot for G holds 24. Comparing A with G gives 24 - 12 = 12 now, and still gives 12 afterwards, so G sorts first. Comparing A with R today reads supportStorage[-1] and throws ArrayIndexOutOfBoundsException. With the new lookup R has 12 + 24 = 36, the result is 24, and R sorts first.

As a consequence, an ambiguity never ranks below a state it stands for, and I say so in the comparator's comment, because a caller mixing both kinds has to expect it. A gap without its own slot follows the same rule and gets the total over whatever canonical states it is mapped to, probably all of them. Values are still read live, so they mean something only after calculateSupport has run. A test should fill supportStorage by hand and pin the unchanged order of A and G, the total for R, the place of R ahead of both, and a gap that reads its own slot under the asCanonicalState policy.

@@ -69,12 +69,12 @@
     public final int[][] stateIndexToSupportIndexCanonicalStates;
     /**
      * Orders states by falling support. It reads supportStorage live, so the order only means
-     * something right after calculateSupport has filled it. Only states with a support slot can be
-     * compared; any other state maps to -1 and indexes out of bounds.
+     * something right after calculateSupport has filled it. Any state of the sequence type can be
+     * compared. States rank by getSupport, so an ambiguity never ranks below a state it stands for.
      */
     public final Comparator<State> stateComparator = new Comparator<State>() {
         public int compare(State state1, State state2) {
-            return supportStorage[stateIndexToSupportIndex[state2.getIndex()]] - supportStorage[stateIndexToSupportIndex[state1.getIndex()]];
+            return getSupport(state2) - getSupport(state1);
         }
     };
 
@@ -156,6 +156,22 @@
         return states;
     }
 
+    /**
+     * Gives the support that supportStorage currently holds for a state. A state with its own slot
+     * gives the value of that slot, any other state gives the total over its canonical states.
+     */
+    public int getSupport(State state) {
+        int supportIndex = stateIndexToSupportIndex[state.getIndex()];
+        if(supportIndex != -1) {
+            return supportStorage[supportIndex];
+        }
+        int support = 0;
+        for (int canonicalSupportIndex : stateIndexToSupportIndexCanonicalStates[state.getIndex()]) {
+            support += supportStorage[canonicalSupportIndex];
+        }
+        return support;
+    }
+
     public StateAmbiguiser getStateAmbiguiser() {
         return stateAmbiguiser;
     }
